In the artist list, a search marks only the first place where the query occurs in an artist's name. Searching for "duran" colours the first word of "Duran Duran" and leaves the second plain, which reads as if it did not match. Each artist row should mark every occurrence of the query by default, and a screen should be able to switch its list back to marking the first occurrence only. Other code that uses the same highlighting for its own text must keep marking only the first occurrence unless it asks for more.

highlightMatch lowercases the text and the query with the default locale, calls indexOf once, and puts a single BackgroundColorSpan on the range that starts there. Nothing continues the search after that range. An artist whose name contains the query twice therefore gets one coloured part and one plain part, although both match equally well.

"Duran Duran" with the query "duran" shows it. Today indexOf returns 0, end becomes 5, and only the first word is coloured. With the new lines the search resumes at offset 5 and finds the second word at 6, so the ranges are 0 to 5 and 6 to 11. A name with one occurrence, such as "Adele" with "del", gives 1 to 4 both before and after.

The search becomes a small function, findMatches, that takes the text, the query and a flag, and returns start and exclusive end offsets. highlightMatch then only turns those offsets into spans. I prefer this to a loop around setSpan because the offsets are the part that can go wrong, and they can be checked as plain numbers without a TextView. Each range also needs its own BackgroundColorSpan, since calling setSpan again with an attached span moves it instead of adding a second one. That is why the span is constructed inside the loop.

highlightMatch is not used only for the artist name. The code that fills in the item count calls it with three arguments to style detailText. Changing the function's behaviour for everyone would silently change that text too. The new allMatches parameter therefore comes last and defaults to false, so a three-argument call still compiles and still marks the first occurrence only. The row title in onBindViewHolder passes its choice explicitly.

The choice itself lives on the adapter as highlightAllMatches, a public property next to query, with true as its default. A constructor parameter would also work, but the adapter's other list state is already held in mutable properties, and a property lets a screen change its mind later. The screens that construct the adapter with a context and a callback need no change and get the fuller marking. The property is read on each bind, so changing it affects a row only when that row is bound again. I state this in its comment instead of triggering a refresh from a setter, because the screen decides when its rows are bound.

An empty query needs care once there is a loop. Today indexOf with an empty string returns 0 and the code attaches a span from 0 to 0, which colours nothing. In a loop, an empty query would match at the same offset for ever. findMatches returns an empty list for it, so no span is attached and the text is still assigned at the end. The row looks the same as before.

The less obvious edge case is that lowercasing can change the length of a string. In an English locale the dotted capital "İ" becomes two characters. For "ZİZ" and the query "z", the lowercased name has four characters and its second match is at 3, so its end would be 4, while the original name has only three characters. setSpan would throw there. Today this name is safe, because only the match at 0 is used, so naively marking all occurrences would add a crash.

For that reason findMatches compares the lengths before and after lowercasing, for both the text and the query. If either differs, it stops after the first match, which is exactly what the present code uses. That leaves one existing limitation in place: when such a character comes before the first match, the first range is already shifted, as it is now. Switching to a comparison with ignoreCase would avoid the shift, but it would also change which names match in a Turkish locale. The list's filter probably lowercases in a similar way, and I do not want the two to disagree, so I keep the default-locale lowercasing.

Matches do not overlap, because each search resumes after the whole previous match. "Banana" with "ana" gives only 1 to 4, and the overlapping occurrence at 3 is not marked separately. This is how find-in-text highlighting normally behaves, and it also guarantees that the loop always moves forward.

Tests should pin down findMatches first: two ranges for "Duran Duran" with the flag on and one with it off, an empty list for an empty query or a query that does not occur, and a single range from 0 to 1 for "ZİZ" in an English locale. A second check should call highlightMatch with three arguments on "Duran Duran" and expect exactly one BackgroundColorSpan, because the existing caller depends on that default.

@@ -3,7 +3,8 @@
  * artist name highlighted for the current query, and a song count with total duration filled in
  * afterwards. Each bind launches a coroutine on the adapter's MainScope that loads that artist's
  * songs and writes the summary into detailText. Filtering uses MediaListFilter mode 2, and a tap
- * reaches callback.onGroupClicked through MediaItemClickListener code 1.
+ * reaches callback.onGroupClicked through MediaItemClickListener code 1. The artist name marks
+ * every occurrence of the query unless highlightAllMatches is false.
  */
 package ac.universal.tv.remote.adapters.mediaadapters
 
@@ -47,6 +48,12 @@
     val filteredItems: ArrayList<AudioModel> = arrayListOf()
     var query: String = ""
 
+    /**
+     * Whether a row marks every occurrence of [query] in the artist name or only the first one.
+     * It is read on each bind, so a row already on screen changes when it is bound again.
+     */
+    var highlightAllMatches: Boolean = true
+
     private val mediaFilter = MediaListFilter(this, 2)
 
     override fun getFilter(): Filter = mediaFilter
@@ -75,7 +82,12 @@
 
         holder.titleText.text = "${item.artist}"
 
-        highlightMatch(holder.adapter, holder.titleText, item.artist)
+        highlightMatch(
+            holder.adapter,
+            holder.titleText,
+            item.artist,
+            holder.adapter.highlightAllMatches
+        )
 
         holder.adapter.launch {
 
@@ -98,21 +110,48 @@
 
     companion object {
 
-        // Highlights the first occurrence of the current query in the given text.
-        fun highlightMatch(adapter: AudioArtistAdapter, textView: TextView, fullText: String) {
+        // Returns the start and exclusive end offsets of the query in the text, without overlaps.
+        // An empty query has no matches.
+        internal fun findMatches(
+            text: String,
+            query: String,
+            allMatches: Boolean
+        ): List<Pair<Int, Int>> {
+            if (query.isEmpty()) return emptyList()
+
+            // Matching ignores case because both strings are lowercased with the default locale.
+            val lower = text.lowercase(Locale.getDefault())
+            val q = query.lowercase(Locale.getDefault())
+
+            // Lowercasing can change a string's length, which shifts the offsets of later matches,
+            // so the search stops after the first match in that case.
+            val sameLength = lower.length == text.length && q.length == query.length
+
+            val matches = mutableListOf<Pair<Int, Int>>()
+            var start = lower.indexOf(q)
+            while (start != -1) {
+                matches.add(Pair(start, start + query.length))
+                if (!allMatches || !sameLength) break
+                start = lower.indexOf(q, start + q.length)
+            }
+            return matches
+        }
+
+        // Highlights the current query in the given text: the first occurrence only, or every
+        // occurrence when allMatches is true. No match leaves the text unstyled.
+        fun highlightMatch(
+            adapter: AudioArtistAdapter,
+            textView: TextView,
+            fullText: String,
+            allMatches: Boolean = false
+        ) {
             if (fullText.isEmpty()) return
 
             val spannable = SpannableStringBuilder(fullText)
             val color = androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highlightny_colorish)
-            val lower = fullText.lowercase(Locale.getDefault())
-            val q = adapter.query.lowercase(Locale.getDefault())
 
-            // Matching ignores case because both strings are lowercased with the default locale;
-            // only the first match is highlighted, and no match leaves the text unstyled.
-            val start = lower.indexOf(q)
-            val end = start + adapter.query.length
-
-            if (start != -1) {
+            // Every range needs its own span object; setSpan moves one that is already attached.
+            for ((start, end) in findMatches(fullText, adapter.query, allMatches)) {
                 spannable.setSpan(
                     BackgroundColorSpan(color),
                     start,
